The search result handler implements the search prompts interface but four of its methods, startSearch, clearHighlights, stopSearch and getPattern, just throw UnsupportedOperationException. Any code that drives a search through the interface crashes on them, even though the handler and its table already hold what these methods need. The handler should support the whole search lifecycle. It should remember which pattern it is showing, report it, show a pattern's stored results again, hide the current highlights, and stop a search cleanly so the selection and the host frame's flags end up as they do after an unsuccessful search.

Today the handler covers only half of the interface it implements. searchAndShow, showResults, setOverlayVisible, refreshItem and the hit methods forward to the table or the host frame. startSearch, clearHighlights, stopSearch and getPattern each throw UnsupportedOperationException("Not used"). The header comment says so, but the interface still exposes them. A caller that holds the handler as a SearchPrompts and asks for the current pattern or stops a search gets an exception instead of an answer.

The main reason these methods cannot be written as the class stands is that the handler keeps no state about the search it is showing. searchAndShow gets the key, calls table.updateResults, and on success calls showResult and turns both host flags on with setVisibleFlags(true, true). On failure it turns them off with setVisibleFlags(false, false) and returns false. After it returns, nothing records which pattern is on screen, so getPattern has nothing to return and clearHighlights has nothing to target.

So the core of the change is one field holding the active pattern. searchAndShow sets it to the key just after showResult, in the branch that returns true. In the failing branch it clears it, because the host flags have just been switched off and no results are shown. showResults and showResultsLazy also display a pattern's mapping through showSearchResult, so they record their pattern as active too. Otherwise getPattern would answer null right after a caller showed results by that route.

For startSearch I considered what the handler could actually search with. It has no way of its own to turn a pattern into a mapping of hits. All it can reach is what the table already stores, through getSearchResults. So startSearch shows a pattern's stored results again. It looks the pattern up in the table's stored results and, if it finds a mapping, hands the pattern and mapping to searchAndShow with manual as the third argument. Reusing searchAndShow, rather than calling showResult directly, keeps one code path. The selection reset, the row info update, the host flags and the active pattern then behave exactly as for a fresh result. The boolean that searchAndShow returns becomes the answer of startSearch.

The lookup goes into a small private helper so startSearch stays readable. The helper returns null for a null pattern, a null table, a null result map, a key that is not present, or a stored value that is not a Map. The stored values are probably maps of hits, but the result map is a raw Map, so I check with instanceof rather than casting blindly. When the helper returns null, startSearch returns false and touches neither the table nor the host. That is the honest answer for a pattern nobody has stored results for.

One side effect of routing through searchAndShow is that it calls addSearchResult again with the same key and mapping when the mapping is non-empty. Because the pair came out of the table's own store, this probably just overwrites an entry with itself. I accept that rather than add a second path that skips the store.

clearHighlights targets only the active pattern. It calls invalidateFor with the active pattern, SearchResultPanel.searchType and false. refreshItem calls the same method with true, and setOverlayVisible passes its visibility flag to invalidate in the same position, so the boolean is presumably the visibility for that item. Then it forgets the active pattern. I rejected two alternatives. setOverlayVisible(false) would switch off the whole search-type layer through invalidate, and nothing in the success path of searchAndShow visibly turns that layer back on. previousHit already uses table.clearPatterns, but that probably drops every stored pattern, which would wipe the results that startSearch relies on. clearHighlights keeps the stored results, so the same pattern can be shown again later.

stopSearch is the full teardown. It resets the table selection to -1 when there is a table, calls clearHighlights, and switches the host frame's flags off with setVisibleFlags(false, false) when the host is a DocumentFrame. That is the same end state as the failing branch of searchAndShow, which is what "no search running" should look like to the frame. getPattern simply returns the active pattern, or null when none is active.

setTable also needs a small change. A pattern recorded against one table says nothing about a table swapped in later, so setTable forgets the active pattern. The panel builds the handler with a null table and then calls setTable(navigator). At that moment no pattern has been recorded, so that caller sees no difference.

Edge cases. With a null table, startSearch returns false through the helper, and clearHighlights and stopSearch skip their table calls. stopSearch still turns the host flags off, since those do not depend on the table. The other table calls keep their existing expectation of a table. clearHighlights with no active pattern makes no table call and leaves the field null. When the result list's host is not a DocumentFrame, stopSearch skips the flags just as searchAndShow and nextHit do. isSearching, nextHit, previousHit, findText and setWrapAround are untouched.

Consider a pattern P whose stored map holds three hits. Today startSearch(P, true) throws UnsupportedOperationException and getPattern() throws as well. Afterwards, the helper finds the three-entry map and startSearch calls searchAndShow(P, map, true). Suppose updateResults returns true. The selection goes to -1, the pair is stored again, the host flags go on, showResult runs, P becomes the active pattern, and startSearch returns true. getPattern() then returns P.

Now take a pattern Q the table has no entry for. startSearch(Q, false) returns false without calling setSelection or updateResults, and the active pattern is unchanged. If stopSearch() follows the P example, the selection is set to -1, invalidateFor(P, searchType, false) runs, the active pattern becomes null, the host flags go to false and false, and getPattern() returns null.

A test should pin down five things. First, startSearch on an unknown or null pattern returns false and leaves the table alone. Second, startSearch on a stored pattern returns whatever searchAndShow returns and makes getPattern report that pattern only on success. Third, a failing searchAndShow clears getPattern. Fourth, clearHighlights and stopSearch leave getPattern null, and stopSearch turns the host flags off. Fifth, setTable forgets the active pattern. The class header comment claims four interface methods throw, which stops being true, so it has to describe the active pattern and the new behaviour instead. The comment inside searchAndShow about the returned flag also needs to say that the branch records or clears the active pattern.

@@ -1,9 +1,12 @@
 /*
  * Adapts the SearchPrompts interface to a page table and a result panel. searchAndShow resets the
  * table's selection, updates and shows the results, and switches the host frame's flags on or off
- * by the outcome. Most other methods forward to the table or the host. Four interface methods
- * throw UnsupportedOperationException. setOverlayVisible and refreshItem skip a null table, while
- * the other table calls expect the constructor or setTable to have supplied one.
+ * by the outcome, recording the pattern it showed as the active one. Most other methods forward
+ * to the table or the host. startSearch shows the results the table already stores for a pattern
+ * again, clearHighlights hides the active pattern's highlights and forgets it, stopSearch also
+ * drops the selection and switches the host flags off, and getPattern reports the active pattern.
+ * setOverlayVisible, refreshItem, startSearch, clearHighlights and stopSearch skip a null table,
+ * while the other table calls expect the constructor or setTable to have supplied one.
  */
 package jComponents;
 
@@ -32,11 +35,23 @@
 
 	public final void setTable(final PageNavigator table) {
 		this.table = table;
-	}
-
-	@Override
-	public final boolean startSearch(SearchPattern pattern, boolean manual) {
-		throw new UnsupportedOperationException("Not used");
+		// A pattern recorded against the previous table says nothing about the new one.
+		this.activePattern = null;
+	}
+
+	/**
+	 * Shows the results the table stores for the given pattern again, through searchAndShow.
+	 * Returns false without touching the table or the host when the pattern is null, the table is
+	 * null or the table holds no mapping for the pattern.
+	 */
+	@Override
+	public final boolean startSearch(final SearchPattern pattern, final boolean manual) {
+		final Map mapping = storedMappingFor(pattern);
+		if (mapping == null) {
+			return false;
+		}
+
+		return searchAndShow(pattern, mapping, manual);
 	}
 
 	public final boolean searchAndShow(final SearchPattern key,
@@ -45,8 +60,9 @@
 		// Runs before the update, so the selection is -1 whether or not results end up shown.
 		this.table.setSelection(-1);
 
-		// The returned flag picks the branch: true shows the results and turns both host flags on,
-		// and false turns them off and returns false.
+		// The returned flag picks the branch: true shows the results, turns both host flags on and
+		// makes the key the active pattern, and false turns them off, clears the active pattern and
+		// returns false.
 		final boolean shown = table.updateResults(key, SearchResultPanel.searchType, mapping, true);
 		if (shown) {
 			// The pair is stored only when both are non-null and the mapping has entries; an empty
@@ -69,12 +85,14 @@
 			}
 
 			this.table.showResult(key, SearchResultPanel.searchType, mapping, true);
+			this.activePattern = key;
 			return true;
 		} else {
 			if (this.resultList.host instanceof DocumentFrame) {
 				((DocumentFrame)this.resultList.host).setVisibleFlags(false, false);
 			}
 
+			this.activePattern = null;
 			return false;
 		}
 	}
@@ -82,21 +100,43 @@
 	public final void showResults(final SearchPattern pattern,
 	                              final Map mapping) {
 		this.table.showSearchResult(pattern, mapping, true);
+		this.activePattern = pattern;
 	}
 
 	public final void showResultsLazy(final SearchPattern pattern,
 	                                  final Map mapping) {
 		this.table.showSearchResult(pattern, mapping, false);
-	}
-
+		this.activePattern = pattern;
+	}
+
+	/**
+	 * Hides the highlights of the active pattern and forgets it. The results stay stored in the
+	 * table, so startSearch can show them again.
+	 */
 	@Override
 	public final void clearHighlights() {
-		throw new UnsupportedOperationException("Not used");
-	}
-
+		if ((this.table != null) && (this.activePattern != null)) {
+			this.table.invalidateFor(this.activePattern, SearchResultPanel.searchType, false);
+		}
+
+		this.activePattern = null;
+	}
+
+	/**
+	 * Ends the active search: drops the selection, hides the highlights and switches the host
+	 * frame's flags off, leaving the same state as a search that showed no results.
+	 */
 	@Override
 	public final void stopSearch() {
-		throw new UnsupportedOperationException("Not used");
+		if (this.table != null) {
+			this.table.setSelection(-1);
+		}
+
+		clearHighlights();
+
+		if (this.resultList.host instanceof DocumentFrame) {
+			((DocumentFrame)this.resultList.host).setVisibleFlags(false, false);
+		}
 	}
 
 	/**
@@ -132,9 +172,12 @@
 		return DocumentFrame.searchText(text, this.table.getHandler());
 	}
 
+	/**
+	 * Returns the pattern whose results were last shown, or null when no pattern is active.
+	 */
 	@Override
 	public final SearchPattern getPattern() {
-		throw new UnsupportedOperationException("Not used");
+		return this.activePattern;
 	}
 
 	@Override
@@ -160,6 +203,29 @@
 	private SearchResultPanel resultList;
 
 	/**
+	 * The pattern whose results were last shown, or null when none is active.
+	 */
+	private SearchPattern activePattern;
+
+	/**
+	 * Looks up the mapping the table stores for the pattern. Returns null for a null pattern, a
+	 * null table, missing stored results, an absent key or a stored value that is not a Map.
+	 */
+	private Map storedMappingFor(final SearchPattern pattern) {
+		if ((pattern == null) || (this.table == null)) {
+			return null;
+		}
+
+		final Map results = this.table.getSearchResults();
+		if ((results == null) || !results.containsKey(pattern)) {
+			return null;
+		}
+
+		final Object mapping = results.get(pattern);
+		return (mapping instanceof Map) ? (Map)mapping : null;
+	}
+
+	/**
 	 * Passes 0 as the unused marker.
 	 */
 	SearchResultHandler(SearchResultPanel resultList, PageNavigator table, JScrollBar scrollBar) {
